The app stores the date of the user's privacy consent, described as the day the user started, and the time of the last login. Neither says how regularly somebody uses the app: the date cannot be read back through its store, and each login overwrites the previous time.

Screens should be able to show which day of use today is, on how many days the user has logged in, the current run of consecutive login days, and the longest run. Days follow the device's calendar. Repeated logins on one day count once, and existing installs keep credit for their last login.

UserStore.setAgreePrivacyDate writes a yyyy-MM-dd string under agree_privacy_date, and its comment calls that the day the user started. UserStore has no matching reader beside it, so the value is recorded but cannot be asked for there. LoginTimeStore has the opposite limitation. It can read last_login_time, but saveLoginTime replaces the value with System.currentTimeMillis() and keeps nothing about what was there before. After ten logins on ten days, the store holds the same kind of information as after one login.

The two needs differ in where the answer comes from. The day of use can be derived at any time from the stored start date and the current clock, so it needs no new stored value. The number of login days and the runs cannot be reconstructed once the old timestamp is gone. They have to be counted at the moment saveLoginTime is about to overwrite it, because that is the only point where both the previous and the new login are known. SplashActivity already calls getLastLoginTime and saveLoginTime, so doing the counting inside saveLoginTime means that caller does not have to change.

An alternative is to store a list of login dates and compute everything from it. That would answer more questions, but the list grows for as long as the app is installed, and it adds a second representation of the last login. Three counters are enough for what is wanted here. I store them as Long values, because last_login_time already shows PrefsStore handling a Long and reading it back through Number. The existing last_login_time and agree_privacy_date keys keep their format and meaning.

The main trap is what a day means. Dividing the difference of two timestamps by 86,400,000 measures elapsed time, not calendar days. Take a device at UTC+8 with a login at 23:50 on 1 May 2024 and another at 00:10 on 2 May. Only 20 minutes lie between them, so plain division gives 0 and the second day would be lost. I add the time zone offset to each moment before dividing, which gives day numbers 19844 and 19845, a gap of 1. Today the second login merely moves last_login_time forward. With the counters, a run of 1 becomes 2 and the login days also go up by one.

Using the offset valid at each moment also handles daylight saving time, where a local day may last 23 or 25 hours. Both moments are interpreted in the device's current time zone, so a traveller's previous login is not measured in one zone and the new login in another. A time zone change can still move an old login to a neighbouring date. I accept that, since only the timestamp is stored and not the zone it was taken in.

Inside saveLoginTime the gap decides the outcome. With no earlier login, or with a gap above 1, the run starts again at 1. A gap of exactly 1 extends it, and a gap of 0 leaves it alone, so opening the app five times in one day counts once. A negative gap means the device clock has been set back. I treat it like the same day: no day is added and the run is kept, while last_login_time is still overwritten with the current time as it is now. Punishing the user for a clock correction would be worse than missing one day.

Existing installs need care, because they have a last_login_time but no counters. Reading the counters as plain zeros would make a user who logged in yesterday start with a run of 1. The stored time proves at least one login day, so every counter reads as at least 1 whenever last_login_time is above zero. That user gets a run of 2 and 2 login days at the next login. A user returning after five days gets 2 login days and a run of 1. On a fresh install the counters read 0 until the first save makes them 1. The old counters must be read before last_login_time is written, so that write comes last.

The stored run is only correct as of the last login, so the reader has to check whether it is still alive. If the last login was today or yesterday, the run can still be continued and is returned. If more than one calendar day separates that login from now, the reader returns 0. The longest run is kept separately, so it survives a break.

For the day of use, consent on 2024-05-01 and a call on 2024-05-03 should give 3, since the consent day itself is day 1. If no date is stored, I use today's date as the default, which gives 1. An unparseable date also gives 1, and a start date in the future is clamped to the same value. The setter stays as it is; SplashActivity sets the date next to setPrivacyAgreed(true), so the stored value is probably the consent day in practice.

Tests should pin down the boundaries by writing last_login_time through PrefsStore and then calling saveLoginTime: no earlier login, the same day, the previous calendar day, an older day and a future time. One case should start without counters, to cover existing installs. The day of use needs a case for today's date, an earlier date and an unreadable one. The counters describe the device and not the account, as last_login_time does, so I state that on LoginTimeStore for whoever puts them on a screen.

@@ -9,7 +9,9 @@
 import com.ralvenex.leg.event.UserUpdateEvent
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The signed-in user (guest or real) as the server last sent it, or null. */
 fun getUserInfo(): UserInfo? = readJson("userInfo", UserInfo::class.java)
@@ -67,6 +69,13 @@
     Toast.makeText(activity, "已绑定手机号：$phone", Toast.LENGTH_SHORT).show()
 }
 
+/** The number of the calendar day [time] falls on in the device's time zone. */
+private fun localDay(time: Long): Long =
+    (time + TimeZone.getDefault().getOffset(time)) / 86_400_000L
+
+/** Calendar days from one moment to another; negative when [to] falls on an earlier day. */
+private fun daysBetween(from: Long, to: Long): Int = (localDay(to) - localDay(from)).toInt()
+
 object UserStore {
     fun isLogin(): Boolean = hasUserData()
 
@@ -81,12 +90,58 @@
 
     /** yyyy-MM-dd of the first consent, the day the user started. */
     fun setAgreePrivacyDate(date: String) = PrefsStore.put("agree_privacy_date", date)
+
+    /** Which day of use today is: 1 on the day of the consent, and 1 without a readable date. */
+    fun getUsageDay(): Int {
+        val now = System.currentTimeMillis()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val stored = PrefsStore.get("agree_privacy_date", format.format(Date(now))) as String
+        val start = try {
+            format.parse(stored)
+        } catch (e: java.text.ParseException) {
+            null
+        } ?: return 1
+        return daysBetween(start.time, now).coerceAtLeast(0) + 1
+    }
 }
 
+/** The last login and the login days counted from it, per device, whoever is signed in. */
 object LoginTimeStore {
     fun getLastLoginTime(): Long = (PrefsStore.get("last_login_time", 0L) as Number).toLong()
 
-    fun saveLoginTime() = PrefsStore.put("last_login_time", System.currentTimeMillis())
+    /** Calendar days with at least one login. */
+    fun getLoginDays(): Int = readCount("login_days")
+
+    /** Login days in a row up to the last login; 0 once a whole day went by without one. */
+    fun getLoginStreak(): Int {
+        val gap = daysBetween(getLastLoginTime(), System.currentTimeMillis())
+        return if (gap > 1) 0 else readCount("login_streak")
+    }
+
+    fun getLongestLoginStreak(): Int = readCount("longest_login_streak")
+
+    /** Stores the login and counts its day, unless that day (or a later one) is counted already. */
+    fun saveLoginTime() {
+        val now = System.currentTimeMillis()
+        val last = getLastLoginTime()
+        val gap = daysBetween(last, now)
+        val streak = when {
+            last <= 0L || gap > 1 -> 1
+            gap == 1 -> readCount("login_streak") + 1
+            else -> readCount("login_streak")
+        }
+        if (last <= 0L || gap > 0) PrefsStore.put("login_days", getLoginDays() + 1L)
+        PrefsStore.put("longest_login_streak", maxOf(streak, getLongestLoginStreak()).toLong())
+        PrefsStore.put("login_streak", streak.toLong())
+        // Last, because readCount depends on it.
+        PrefsStore.put("last_login_time", now)
+    }
+
+    /** A stored count; a login saved before the days were counted makes it at least 1. */
+    private fun readCount(key: String): Int {
+        val least = if (getLastLoginTime() > 0L) 1 else 0
+        return (PrefsStore.get(key, 0L) as Number).toInt().coerceAtLeast(least)
+    }
 }
 
 object EntryConfig {
